The 2019 position written for a vehicle loses information that the 2011 layout carries: the recorder speed and the mileage are dropped entirely. The length field in front of the position is also not derived from what is written. It is copied from a value the caller has to fill in beforehand, so a wrong or stale value produces a malformed message. The 2019 position should carry mileage and recorder speed as standard location additional items whenever the vehicle reports them. The length field should always match the bytes that actually follow.

Today `setVesion2019Gps` writes the encrypt flag and then `out.writeInt(gps.getDataLength())`. It follows with the fixed location body: alarm, status, latitude, longitude, altitude, satellite speed scaled by ten, direction, and a six-byte BCD timestamp. Those fields add up to 4+4+4+4+2+2+2+6 = 28 bytes. After that come the three platform id and alarm pairs. Nothing checks the length field against that body. It is whatever the `VehicleGps` object was given, and if `getDataLength()` is null the unboxing fails outright.

The 2011 method writes `getVec2()` and `getVec3()`, the recorder speed and the mileage, as fixed fields. The 2019 method uses neither. A receiving platform on the 2019 protocol therefore never learns the odometer or the recorder speed, although the data is on the object. The location body of the newer standard has room for this in its additional items. Each item is a one-byte id, a one-byte value length, and the value. Mileage has id 0x01 as a DWORD in 0.1 km, and recorder speed has id 0x03 as a WORD in 0.1 km/h.

Appending those items makes the position variable in size, so a caller-supplied length can no longer be right by luck. That drives the second half of the change. The method will reserve four bytes at the current `writerIndex()`, remember where the position starts, write the body and the items, and then `setInt` the reserved slot with `writerIndex() - positionStart`. The caller's `getDataLength()` is then ignored. Callers that set it today may keep doing so harmlessly. Callers that forgot to set it no longer break the message.

I considered computing the length up front from which fields are non-null and writing it directly. That duplicates the layout in two places, and the two copies would drift the first time another item is added. Backfilling from the writer index cannot disagree with what was written. `ByteBuf` already offers `writerIndex()` and `setInt`, so no new import or dependency is needed.

On units, the method already multiplies `getVec1()` by ten to get 0.1 km/h. That suggests the speeds on `VehicleGps` are probably whole km/h, and the mileage is probably whole km. So both items scale by ten: `(int) (value(gps.getVec3()) * 10)` for mileage and `value(gps.getVec2()) * 10` for recorder speed. The cast on the mileage keeps it working whether `getVec3()` returns an Integer or a Long, as the existing `(int) value(...)` call already allows. An item is written only when its getter is non-null. A zero mileage is still a real reading and is sent, but an absent one adds no bytes. The ids and value lengths go into named constants next to `PLATFORM_ALARM_COUNT`, and the method's comment is rewritten to describe the items and the computed length.

Here is an example with vec1 = 60, vec2 = 58 and vec3 = 12345, where the caller left dataLength at 28. Today the length field reads 28, the 28-byte body follows, and the recorder speed and mileage are lost. With the new lines the body is followed by 01 04 and the DWORD 123450, then by 03 02 and the WORD 580. The length field reads 28 + 6 + 4 = 38. With vec2 and vec3 both null, nothing is appended and the length reads 28 whatever the caller had set, even if it was null.

The 2011 method and the platform id and alarm loop are left alone. The three 2019 call sites, two in the main vehicle encoder and one in the up-control photo answer, pass the same arguments as before. They keep compiling and now get the richer body. Anything downstream that hard-codes a 28-byte position instead of reading the length would be affected, so that still has to be checked on the receiving side.

A test should encode a fully populated `VehicleGps` into an empty buffer and assert several things: the length at offset 1 equals the number of bytes up to the first platform id, the item bytes at offsets 33 and 39 are 0x01 and 0x03 with their scaled values, and the total size is 1 + 4 + 38 + 45. A second case with null vec2 and vec3 should show a length of 28 and no items. A third should set dataLength to a bogus value and confirm that it is ignored.

@@ -12,6 +12,16 @@
 
     /** 11-byte platform id plus 4-byte alarm, three times in the 2019 GNSS_DATA. */
     private static final int PLATFORM_ALARM_COUNT = 3;
+
+    /** JT/T 808 additional item carrying the mileage as a DWORD in 0.1 km. */
+    private static final int MILEAGE_ITEM_ID = 0x01;
+
+    private static final int MILEAGE_ITEM_LENGTH = 4;
+
+    /** JT/T 808 additional item carrying the recorder speed as a WORD in 0.1 km/h. */
+    private static final int RECORDER_SPEED_ITEM_ID = 0x03;
+
+    private static final int RECORDER_SPEED_ITEM_LENGTH = 2;
 
     /**
      * 2011 GNSS_DATA, 36 bytes: encrypt flag, date (day, month, 2-byte year), time, longitude and
@@ -40,12 +50,16 @@
     /**
      * 2019 GNSS_DATA: encrypt flag, length of the position data, the position as the JT/T 808
      * location body (alarm, status, latitude, longitude, altitude, speed in 0.1 km/h, direction,
-     * BCD time yyMMddHHmmss), then three platform ids with their alarm states: this platform's
-     * id with the vehicle's alarm, the other two empty.
+     * BCD time yyMMddHHmmss) followed by its additional items (mileage in 0.1 km and recorder speed
+     * in 0.1 km/h, each only when the vehicle reports it), then three platform ids with their alarm
+     * states: this platform's id with the vehicle's alarm, the other two empty. The length is the
+     * number of position bytes actually written, not a value supplied by the caller.
      */
     public static void setVesion2019Gps(VehicleGps gps, ByteBuf out, T809PlatformParam platformParam) {
         out.writeByte(value(gps.getExcrypt()));
-        out.writeInt(gps.getDataLength());
+        int lengthIndex = out.writerIndex();
+        out.writeInt(0);
+        int positionStart = out.writerIndex();
         out.writeInt((int) value(gps.getAlarm()));
         out.writeInt((int) value(gps.getState()));
         out.writeInt(gps.getLat() == null ? 0 : gps.getLat().intValue());
@@ -55,9 +69,28 @@
         out.writeShort(value(gps.getDirection()));
         out.writeBytes(CoderUtil.stringToBcd(String.format("%02d%02d%02d%02d%02d%02d", value(gps.getYear()) % 100,
                 value(gps.getMonth()), value(gps.getDay()), value(gps.getHour()), value(gps.getMinute()), value(gps.getSecond()))));
+        writeAdditionalItems(gps, out);
+        out.setInt(lengthIndex, out.writerIndex() - positionStart);
         for (int i = 0; i < PLATFORM_ALARM_COUNT; i++) {
             out.writeBytes(CoderUtil.ASCIIToBytesByLen(i == 0 ? platformParam.getPlatformId() : null, 11));
             out.writeInt(i == 0 ? (int) value(gps.getAlarm()) : 0);
+        }
+    }
+
+    /**
+     * JT/T 808 additional items of the 2019 position: id, length of the value, value. Mileage and
+     * recorder speed are scaled by ten into 0.1 units, like the satellite speed.
+     */
+    private static void writeAdditionalItems(VehicleGps gps, ByteBuf out) {
+        if (gps.getVec3() != null) {
+            out.writeByte(MILEAGE_ITEM_ID);
+            out.writeByte(MILEAGE_ITEM_LENGTH);
+            out.writeInt((int) (value(gps.getVec3()) * 10));
+        }
+        if (gps.getVec2() != null) {
+            out.writeByte(RECORDER_SPEED_ITEM_ID);
+            out.writeByte(RECORDER_SPEED_ITEM_LENGTH);
+            out.writeShort(value(gps.getVec2()) * 10);
         }
     }
 
